The map layer only wires a role to its data source when the role event arrives. If the Map or Response source is registered later, or is replaced or removed, the roles already bound are not connected to it. The adapters then stay unconnected or keep reading the old source, so the map can draw nothing or draw stale values. Removing a join-ID role also leaves a connected string-ID adapter behind. Roles should follow their source: connect when the source arrives, and disconnect when the source can no longer supply the bound variable.

Today the wiring between roles and the renderer happens in one place only. `setRole(RoleEvent)` looks up the role's own data source with `filters.getDataFilter`. If the source is non-null it connects the reusable adapter and hands it to `map`. Its javadoc says so plainly: if that source is not registered yet, the role stays unconnected and nothing is thrown. `setDataSource`, which is the only other point where sources change, rewires the selection and graphed adapters and nothing else. A role bound before its source therefore never reaches the map. That holds wherever the base class accepts such a binding, which it probably does, since roles are declared against a data id in the constructor.

Take an x binding made before the map source exists. `roleChanged` runs `setRole(e)`, and the `ROLE_X_ENUM` case finds `filter==null` and does nothing. Later `setDataSource(mapSource, "Map")` connects `selectionVariable` to the map data, but `xVariable` stays unconnected and `map.setXVariable` is never called. The map has no x coordinates. After the change, the same call to `setDataSource` ends with a reconnect pass for the Map roles. It finds x bound, confirms with `getVariableIndex` that the new source holds that variable, and connects `xVariable` to it.

Replacing a source is the second case. Say a new filter is registered under "Response" while colour is bound. `colorVariable` was connected to the old filter and stays connected to it, because `setDataSource` only touches selection and graphed. The ramp keeps describing the old values. With the reconnect pass, the colour path runs again against the new filter. It calls `connectFrom`, `map.setColorVariable`, fires the range-change event and calls `applyStyleElement`. The ramp and legend then follow the new data.

I want one connection routine shared by the role-event path and the source path. Copying each case into `setDataSource` would mean seven blocks in two places that have to agree on the numeric and string join-ID choice and the spatial rule. I move the body of the switch into a `connectRole(int roleEnum)` that returns whether the adapter was connected. `setRole(RoleEvent)` then calls it with `e.role`. Nearly all of the existing case bodies keep their text; each success path gains a `return true`, and the method ends with `return false`. The colour case loses its listener notification. `removeRole` gets the same treatment and becomes a thin call to `disconnectRole(int roleEnum)`.

The colour case also notifies the layer listeners through `lce`, and that belongs to the role event, not to a source change. A reconnect has not changed which variable plays the colour role, so it should not fire `fireLayerListenerChanged`. I move that block out of the switch into `setRole(RoleEvent)`, run after `connectRole` for the colour role only. The order seen by listeners stays the same: connect, range event and restyle when the source exists, then the layer notification with action 4, then the reset to action 1. The comment that explained the notification moves into the javadoc of `setRole(RoleEvent)`.

On a role event, the return value of `connectRole` is ignored, so that path behaves as before. With a missing source, map ID, response ID, segment, x, y and spatial do nothing. A numeric spatial variable still leaves the previous connection in place. The spatial comment needs rewording, because the reconnect pass treats the result differently.

The reconnect pass lives in `reconnectRoles(Object dataId)`. For "Map" it handles spatial, map ID, x, y and segment. For "Response" it handles response ID and colour. Any other id changes nothing. Tip has no adapter and `getTipText` reads the tip list straight from `roles`, so it needs no reconnect. Each role goes through a small `reconnectRole` helper. If no variable is bound, it returns at once; `removeRole` has already disconnected such a role, and disconnecting colour again would call `clearColorRamp` for no reason. If a variable is bound, the helper connects it when the filter exists, indexes the variable and `connectRole` accepts it. Otherwise it disconnects it.

That last branch is what makes replacement and removal safe. If the new map source lacks the bound variable, or the source has gone, the adapter would otherwise keep reading the previous filter. The spatial case shows this. A numeric spatial variable makes `connectRole` return false, and on the reconnect path that leads to `disconnectRole`, because the old geometry adapter would still point at the replaced source. I check `getVariableIndex(var)<0` before connecting because `addRoleVars` already treats a negative index as "the filter does not know this name". I want the same test, rather than handing `connectFrom` a variable the filter cannot resolve.

While making `disconnectRole` the single teardown, I fix a gap in removal. The map-ID case of `removeRole` disconnects `mapIDVariable` and clears both references in the map, but never disconnects `mapStringIDVariable`. The response-ID case has the same gap with `responseStringIDVariable`. When the join column is text, the string adapter is the one that was connected, and after removal it stays attached to the filter even though the map no longer holds it. `disconnectRole` now disconnects both adapters of each pair. Disconnecting the one that was never connected should be harmless, since `setRole` already does exactly that on every join-ID change.

`setDataSource` gets one more correction in the same spirit. If a response source was registered and is later gone while a map source remains, the `mapData` branch rewires selection to the map but leaves the map holding `graphedVariable` from the response side. Graphed state is only ever taken from the response source, so that branch now clears it with `map.setGraphedVariable(null)`. The branch with neither source already clears both.

The reconnect runs after the selection wiring and whatever `super.setDataSource` returned. It reads only the filters now registered, so running it when nothing changed just reconnects to the same filters. One visible effect of that is a range event and a restyle for a bound colour role when the response source is registered again. I accept that, because it matches what a colour role event does. The value returned by `setDataSource` is unchanged. `applyStyleElement` still returns early without a style, so a reconnect before styling is harmless.

Callers keep their contract. `BaseMapComponent` constructs the element with no arguments, and the constructor is untouched. `MapParser` calls `setFillOn`, which does not change. `setRole(RoleEvent)` and `removeRole(RoleEvent)` keep their signatures, so subclasses that override them still work. `connectRole`, `disconnectRole` and `reconnectRoles` are protected so a subclass can hook into the same paths.

The header comment, the comment on the adapter fields, the javadoc of the old `setRole` and that of `setDataSource` all describe the old rule that only role events connect adapters. I update each one, so none of them still says a role stays unconnected when its source comes later.

A test should pin down these cases. Bind x and y, then register a map source that holds them: `map` should receive both adapters. Register a replacement response source while colour is bound: `colorVariable` should follow the new filter, and the range event should fire. Register a replacement map source that lacks the bound segment variable: segment should be disconnected and the map's segment reference cleared. Bind a text join column and remove the map-ID role: `mapStringIDVariable` should end up disconnected. Registering a source while no role is bound should leave the colour ramp alone.

@@ -2,7 +2,9 @@
  * Draws a map layer from two data sources: geometry from the Map source and per-region values from
  * the Response source, joined by an ID in each. Role events reach setRole or removeRole, which
  * connect or disconnect reusable filter-variable adapters and hand them to a MapObject that does
- * the rendering. Changes to the bounds recompute the channel's viewport and orthographic
+ * the rendering. Registering, replacing or removing a source reconnects the roles that belong
+ * to it, so roles may be bound before or after their source arrives. Changes to the bounds
+ * recompute the channel's viewport and orthographic
  * projection, and changes to the style rebuild the colour ramp and the fill, edge and selection
  * colours. Hit tests from selection and tooltips go through the map and resolve to response
  * observations. Legend properties cover the colour role and no other.
@@ -72,7 +74,8 @@
     protected SILKNumber colorRole=null;
     /**
      * Adapters created once and reused. setRole connects them to filter variables and passes them
-     * to the map, and removeRole disconnects them.
+     * to the map, and removeRole disconnects them. setDataSource connects them again whenever
+     * the source of their role is registered, replaced or removed.
      */
     protected GTKStringDataFilterVariable spatialVariable;
     protected GTKNumericDataFilterVariable xVariable;
@@ -246,14 +249,31 @@
     }
 
     /**
-     * For each role, connects that role's adapter to the first variable bound to it, taken from
-     * the role's own data source, and gives the adapter to the map. If that source is not
-     * registered yet, the role stays unconnected and nothing is thrown.
+     * Connects the role named by the event through connectRole. The layer listeners are then told
+     * about the colour role, even when the response source is missing and the colour variable
+     * could not be connected. lce is restored to action 1 afterwards.
      */
     protected void setRole(RoleEvent e) {
+        connectRole(e.role);
+        if(e.role==RoleInterface.ROLE_COLOR_ENUM) {
+            lce.setAction(4);
+            lce.setBuildData(colorRole.toString());
+            fireLayerListenerChanged(lce);
+            lce.setBuildData(null); //set to null in case of cloning/reusing
+            lce.setAction(1);
+        }
+    }
+
+    /**
+     * For the given role, connects that role's adapter to the first variable bound to it, taken
+     * from the role's own data source, and gives the adapter to the map. Returns true when the
+     * adapter was connected. If that source is not registered yet, the role stays unconnected,
+     * false is returned and nothing is thrown; reconnectRoles connects it once the source arrives.
+     */
+    protected boolean connectRole(int roleEnum) {
         DataFilterReadInterface filter;
         Object var;
-        switch ( e.role ) {
+        switch ( roleEnum ) {
             case RoleInterface.ROLE_COLOR_ENUM: //color
                 filter=filters.getDataFilter(RESPONSE_DATA_ID);
                 if(filter!=null) {
@@ -264,14 +284,8 @@
                     map.setColorVariable(colorVariable);
                     fireRangeChangeEvent(new RangeChangedEvent(this, (byte) 0, null, (byte) 4));
                     applyStyleElement();
+                    return true;
                 }
-                // The layer listeners are told about the colour role even when the response source
-                // is missing. lce is restored to action 1 afterwards.
-                lce.setAction(4);
-                lce.setBuildData(colorRole.toString());
-                fireLayerListenerChanged(lce);
-                lce.setBuildData(null); //set to null in case of cloning/reusing
-                lce.setAction(1);
                 break;
             case RoleInterface.ROLE_MAP_ID_ENUM: //map id
                 filter=filters.getDataFilter(MAP_DATA_ID);
@@ -291,6 +305,7 @@
                         mapIDVariable.disconnect();
                         map.setMapIDVariable(null);
                     }
+                    return true;
                 }
                 break;
             case RoleInterface.ROLE_MAP_RESPONSE_ID_ENUM: //response id
@@ -310,6 +325,7 @@
                         responseIDVariable.disconnect();
                         map.setResponseIDVariable(null);
                     }
+                    return true;
                 }
                 break;
             case RoleInterface.ROLE_SEGMENT_ENUM: //segment
@@ -317,6 +333,7 @@
                 if(filter!=null) {
                     segmentVariable.connectFrom(filter, roles.getVariable(segmentRole, 0));
                     map.setSegmentVariable(segmentVariable);
+                    return true;
                 }
                 break;
             case RoleInterface.ROLE_X_ENUM: //x
@@ -324,6 +341,7 @@
                 if(filter!=null) {
                     xVariable.connectFrom(filter, roles.getVariable(xRole, 0));
                     map.setXVariable(xVariable);
+                    return true;
                 }
                 break;
             case RoleInterface.ROLE_Y_ENUM: //y
@@ -331,6 +349,7 @@
                 if(filter!=null) {
                     yVariable.connectFrom(filter, roles.getVariable(yRole, 0));
                     map.setYVariable(yVariable);
+                    return true;
                 }
                 break;
             case RoleInterface.ROLE_SPATIAL_ENUM: //spatial
@@ -338,22 +357,34 @@
                 if(filter!=null) {
                     var = roles.getVariable(spatialRole, 0);
                     // Geometry is taken only from a non-numeric variable. A numeric one is
-                    // ignored, and whatever was connected before stays in place.
+                    // ignored and false is returned. On a role event whatever was connected
+                    // before stays in place; reconnectRoles disconnects it instead, because it
+                    // would still point at the previous map source.
                     if(!filter.isNumericVariable(var)) {
                         spatialVariable.connectFrom(filter, var);
                         map.setWkbVariable(spatialVariable);
+                        return true;
                     }
                 }
                 break;
         }
-    }
-
-    /**
-     * Counterpart of setRole for each role: disconnects the adapter and clears the map's
-     * reference. Removing colour also clears the colour ramp.
+        return false;
+    }
+
+    /**
+     * Counterpart of setRole: disconnects the adapter of the role named by the event.
      */
     protected void removeRole(RoleEvent e) {
-        switch ( e.role ) {
+        disconnectRole(e.role);
+    }
+
+    /**
+     * Counterpart of connectRole for each role: disconnects the adapter and clears the map's
+     * reference. For the two join IDs both the numeric and the string adapter are disconnected,
+     * whichever of them was in use. Removing colour also clears the colour ramp.
+     */
+    protected void disconnectRole(int roleEnum) {
+        switch ( roleEnum ) {
             case RoleInterface.ROLE_COLOR_ENUM: //color
                 colorVariable.disconnect();
                 map.setColorVariable(null);
@@ -361,11 +392,13 @@
                 break;
             case RoleInterface.ROLE_MAP_ID_ENUM: //map id
                 mapIDVariable.disconnect();
+                mapStringIDVariable.disconnect();
                 map.setMapIDVariable(null);
                 map.setMapStringIDVariable(null);
                 break;
             case RoleInterface.ROLE_MAP_RESPONSE_ID_ENUM: //response id
                 responseIDVariable.disconnect();
+                responseStringIDVariable.disconnect();
                 map.setResponseIDVariable(null);
                 map.setResponseStringIDVariable(null);
                 break;
@@ -386,6 +419,40 @@
                 map.setWkbVariable(null);
                 break;
         }
+    }
+
+    /**
+     * Brings the roles that belong to the given data source in step with the source now
+     * registered under that id. A role with a bound variable is connected to the source when the
+     * source holds that variable; otherwise its adapter is disconnected, so no adapter keeps
+     * reading a source that was replaced or removed. Roles with no bound variable are left
+     * alone, and ids other than Map and Response change nothing.
+     */
+    protected void reconnectRoles(Object dataId) {
+        if(MAP_DATA_ID.equals(dataId)) {
+            DataFilterReadInterface mapData=filters.getDataFilter(MAP_DATA_ID);
+            reconnectRole(mapData, spatialRole, RoleInterface.ROLE_SPATIAL_ENUM);
+            reconnectRole(mapData, mapIDRole, RoleInterface.ROLE_MAP_ID_ENUM);
+            reconnectRole(mapData, xRole, RoleInterface.ROLE_X_ENUM);
+            reconnectRole(mapData, yRole, RoleInterface.ROLE_Y_ENUM);
+            reconnectRole(mapData, segmentRole, RoleInterface.ROLE_SEGMENT_ENUM);
+        } else if(RESPONSE_DATA_ID.equals(dataId)) {
+            DataFilterReadInterface respData=filters.getDataFilter(RESPONSE_DATA_ID);
+            reconnectRole(respData, responseIDRole, RoleInterface.ROLE_MAP_RESPONSE_ID_ENUM);
+            reconnectRole(respData, colorRole, RoleInterface.ROLE_COLOR_ENUM);
+        }
+    }
+
+    /**
+     * Reconnects one bound role against filter, or disconnects it when the filter is missing,
+     * does not index the bound variable, or connectRole declines it.
+     */
+    private void reconnectRole(DataFilterReadInterface filter, SILKNumber r, int roleEnum) {
+        Object var=roles.getVariable(r, 0);
+        if(var==null)
+            return;
+        if(filter==null || filter.getVariableIndex(var)<0 || !connectRole(roleEnum))
+            disconnectRole(roleEnum);
     }
 
     /**
@@ -565,7 +632,9 @@
     /**
      * A null id means the Map source. After the base class registers the source, selection and
      * graphed state are tied to the response source if present, otherwise selection alone is tied
-     * to the map source. With neither source, both are cleared on the map.
+     * to the map source and graphed state is cleared on the map. With neither source, both are
+     * cleared on the map. Finally the roles that belong to the source under id are reconnected to
+     * it, or disconnected when it cannot supply their bound variables.
      */
     public boolean setDataSource(Object source, Object id) {
         //if it's the Response dataId, reset the default
@@ -591,11 +660,17 @@
         } else if(mapData!=null) {
             selectionVariable.connectFrom(mapData);
             map.setSelectionVariable(selectionVariable);
+            // graphed state is only ever taken from the response source
+            map.setGraphedVariable(null);
         }
         else {
             map.setSelectionVariable(null);
             map.setGraphedVariable(null);
         }
+
+        // roles bound before this source arrived, or against a source it replaces, are
+        // connected to it now
+        reconnectRoles(id);
         return rc;
     }
 
